The test harness only brings the main player back when a test restarts the server. Any extra player a test joined, such as a second player for a heart binding, is gone on the new server. The test is left holding a player object from the stopped one, and nothing about that player can be checked after a save. Restarting should rejoin every joined player under the same identity and at the spot where it first joined. Tests also need a way to reach those rejoined players by name.

Right now the harness builds a server, joins one player named "Druid" at 0.5, FLOOR_Y + 1, 0.5 and attaches the client to it. Tests can add more players with the public join(name, x, y, z), which makes a random UUID, places the player and joins it to the server. Nothing remembers that call. The returned ServerPlayer goes back to the test and the Game keeps no trace of it.

restart() stops the server, which saves the world, and builds a new Game on the save with only player.m_20148_() as input. The new constructor joins "Druid" under that id and nobody else. A test that joined "Friend" at 3.5, 64, 3.5 and then restarts gets a new Game with one player. Its friend variable still points at a ServerPlayer on the stopped server. Any data the mod keys by that player's UUID, which is probably how a heart binding to another player is stored, can't be checked against a live player after the reload. That's the gap: save round-trips only work for the single attached player.

The fix is for the Game to remember each extra join as plain data: UUID, name and the coordinates it joined at. restart then passes that list on, and the new constructor joins the same players again. A small private record holding those five values fits. The file already uses toList() on a stream, so records are available. Keeping data rather than ServerPlayer objects matters, because the old players belong to the stopped server and must not carry over.

I could instead pull positions and names off the old ServerPlayer objects at restart time. But this file never reads a position back from a player, and I don't want to lean on accessors it doesn't use. It's also closer to what happens today for the main player. "Druid" rejoins at the fixed spawn spot, not where it moved to, so rejoining extras at the spot they first joined follows the same rule. I'll spell that out in the restart comment so nobody expects moved positions to be restored.

Rejoining is only half of it. After restart, the test holds a fresh Game and needs the new ServerPlayer for "Friend". The Game can't hand back the test's old variable, so it has to offer a lookup. I'll keep a LinkedHashMap from name to ServerPlayer, filled by every join including the main player's. A public player(String name) returns the entry and throws IllegalArgumentException with a clear message if the name is unknown, instead of returning null into a test. A players() accessor gives an unmodifiable copy of all of them in join order, attached player first, for tests that check everyone.

Using names as the key means they have to be unique. The public join will reject a name that is already on the server with an IllegalArgumentException. No current caller joins two players of the same name, and tests join by distinct names such as "Friend". Still, this is a difference a caller could notice: joining "Druid" again, or the same friend twice, now fails fast instead of silently making a second player whose name hides the first.

The private join(UUID, name, x, y, z) becomes a private join(Joined) that builds the player, sets its position with m_6034_, joins it to the server and records it in the map. The public join makes the record with a random UUID, adds it to the list of extras and delegates. The constructor joins the main player through the same private method, but does not add it to the extras list. The main player keeps its own path through restart via player.m_20148_(), so it is never joined twice. The constructor then walks the extras it was given, adds each to its own list and joins it. That way a second restart carries them forward again. Since the old Game's list is only read while the new Game fills a separate one, there is no shared mutation between the two.

Field order needs care. player is assigned in the constructor by a call that writes into players. Instance field initializers run before the constructor body, so the map and list exist by then. level is also assigned before the join, as it is today. The client still attaches only to the main player after all joins, so messages and client state for the attached player behave as before.

start() now passes an empty list. restart() passes the current list together with the same 7L seed and the saved world from server.stop(), exactly as it does now. The class comment and the restart comment both describe a single player coming back, and would turn false, so I'll update them. The new javadoc on restart links to the lookup so a reader finds it.

Take an example. A test joins "Friend" at 3.5, 64, 3.5 and calls restart(). Today the new Game has "Druid" only, and there's no way to reach a friend on it. After the change, the new Game joins "Druid" under the old main UUID at 0.5, 64, 0.5. It then joins "Friend" under the same UUID as before at 3.5, 64, 3.5. player("Friend") returns that new ServerPlayer, and players() lists Druid then Friend. A second restart() yields the same two again. player("Nobody") throws an IllegalArgumentException saying no player of that name has joined.

Callers stay compatible. join(name, x, y, z) keeps its signature and return value. restart() still returns a Game whose level and player work as before, so the ForestSaveTest chain game.restart().level is untouched. channel, click, hold and the message helpers are not affected, because they take a ServerPlayer or use the main one.

A test should pin down the key facts. After restart, the friend looked up by name has the same UUID as before, stands on the new server's level, and is a different object from the pre-restart one. players() holds both names in order. Joining a duplicate name throws. With a heart bound to the friend before restart, the binding should resolve against player("Friend") afterwards, which is the case that drove this.

@@ -1,6 +1,9 @@
 package dev.torveza.druidcraft;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import dev.torveza.druidcraft.ritual.RitualChannelManager;
@@ -23,6 +26,7 @@
 /**
  * Test harness: the mod loaded once through the stand-in loader as Forge would, then a fresh
  * server per test with a stone floor at y=63 and one joined player whose client is attached.
+ * Further players may join by name; a restart brings every one of them back under the same id.
  */
 public final class Game {
 
@@ -32,10 +36,21 @@
     public final ServerLevel level;
     public final ServerPlayer player;
 
-    private Game(MinecraftServer server, UUID playerId) {
+    /** Every player on this server by name, the attached one first. */
+    private final Map<String, ServerPlayer> players = new LinkedHashMap<>();
+    /** The players joined besides the attached one, in join order, as they are to join again after a restart. */
+    private final List<Joined> joined = new ArrayList<>();
+
+    private record Joined(UUID id, String name, double x, double y, double z) {}
+
+    private Game(MinecraftServer server, UUID playerId, List<Joined> others) {
         this.server = server;
         level = server.overworld();
-        player = join(playerId, "Druid", 0.5, FLOOR_Y + 1, 0.5);
+        player = join(new Joined(playerId, "Druid", 0.5, FLOOR_Y + 1, 0.5));
+        for (Joined j : others) {
+            joined.add(j);
+            join(j);
+        }
         Minecraft.getInstance().attach(player);
     }
 
@@ -45,22 +60,31 @@
         for (int x = -16; x <= 16; x++) {
             for (int z = -16; z <= 16; z++) server.overworld().m_46597_(new BlockPos(x, FLOOR_Y, z), Blocks.f_50069_.m_49966_());
         }
-        return new Game(server, UUID.randomUUID());
+        return new Game(server, UUID.randomUUID(), List.of());
     }
 
-    /** Stops this server, which saves the world, and starts a new one on the save; the player joins again. */
+    /**
+     * Stops this server, which saves the world, and starts a new one on the save. The player joins
+     * again, and so does every player that joined by name, under the same id and name and at the
+     * spot it first joined; look the new ones up with {@link #player(String)}.
+     */
     public Game restart() {
-        return new Game(new MinecraftServer(7L, server.stop()), player.m_20148_());
+        return new Game(new MinecraftServer(7L, server.stop()), player.m_20148_(), joined);
     }
 
+    /** A further player joins at the given spot; the name must not be taken on this server. */
     public ServerPlayer join(String name, double x, double y, double z) {
-        return join(UUID.randomUUID(), name, x, y, z);
+        if (players.containsKey(name)) throw new IllegalArgumentException("A player named " + name + " has already joined");
+        Joined j = new Joined(UUID.randomUUID(), name, x, y, z);
+        joined.add(j);
+        return join(j);
     }
 
-    private ServerPlayer join(UUID id, String name, double x, double y, double z) {
-        ServerPlayer p = new ServerPlayer(level, id, name);
-        p.m_6034_(x, y, z);
+    private ServerPlayer join(Joined j) {
+        ServerPlayer p = new ServerPlayer(level, j.id(), j.name());
+        p.m_6034_(j.x(), j.y(), j.z());
         server.join(p);
+        players.put(j.name(), p);
         return p;
     }
 
@@ -119,4 +143,16 @@
     public String lastMessage() {
         return lastMessage(player);
     }
+
+    /** The player of that name on this server, "Druid" for the attached one; after a restart, the one that joined again. */
+    public ServerPlayer player(String name) {
+        ServerPlayer p = players.get(name);
+        if (p == null) throw new IllegalArgumentException("No player named " + name + " has joined");
+        return p;
+    }
+
+    /** Every player on this server in join order, the attached one first. */
+    public List<ServerPlayer> players() {
+        return List.copyOf(players.values());
+    }
 }
